The registration screen's error feedback is misleading or missing in several cases. A password that is too long is told it may only contain digits or underscores. Letters are accepted, yet the message never says so. A verification code made only of spaces is sent to the server. When a request fails without an error text, the user gets an empty message. A successful registration reply that carries no account data is still treated as success.

Each of these cases should get a clear, accurate message. A reply without usable data should be handled as a failed registration.

The registration branch of onClick validates the form with a chain of if/else-if checks, and each branch shows a fixed toast. The phone checks are written out twice, once for the code button and once for the register button. The password checks are the part that actually misleads. The length branch only tests mPwdStr.length() < 6. Everything else falls to the regex ^\w{6,25}$, whose failure message is "密码由数字或下划线组成".

That message is wrong in two ways. Java's \w matches letters as well as digits and the underscore, so the message hides that letters are allowed. It also fires for passwords that are simply too long. Take "abcdefghijklmnopqrstuvwxyz", which is 26 letters. It passes the length test, fails the {6,25} bound and gets told to use digits or underscores, although every character in it is valid.

The code field has a quieter gap. mCodeStr is read without trimming and tested with TextUtils.isEmpty. A code of three spaces passes and goes to register.php as the "code" parameter, and the user only hears back whatever the server says. The text watcher comment states this openly: the code is not trimmed, so a code made only of spaces counts as filled. The register button then turns to its active background for input that can never succeed.

Both server callbacks pass responseData.getErrorMessage() straight to showToast when isErrorCaught() is true. If the server or the HTTP layer fails without an error text, that string is probably empty or missing. The user then sees a blank toast, or nothing useful, after waiting on a progress dialog. A fallback text per request is needed: one for the code request and one for registration.

The success branch of the registration callback has a similar hole. It stores responseData.getJsonResult().optString("data", "") as the hashed password and then moves on to the version-selection screen. If the reply has no "data", an empty hashed password gets saved and the screen finishes as if everything worked. If getJsonResult() is null, the call chain would fail on the spot. Both cases mean the server did not confirm the account in a usable form, so they should be reported as a failed registration and the user should stay on the form.

I want all of the form's messages decided in one place, so they cannot drift apart again. A small checkPhone helper returns the phone message or null. The code button and the register button both use it, so they keep showing exactly the same two texts as today. A checkRegisterInput helper runs the checks in screen order: phone, then password, then code. It returns the first message or null. onClick then only shows that message or sends the request, and the rest of each branch stays as it is.

Inside checkRegisterInput the length test covers both ends: length below 6 or above 25 gives the existing "密码必须为" + register_pwd_hint text. The hint resource probably already describes the allowed range. The regex stays exactly as it is, so the accepted set of passwords does not change. When the regex fails, the length is already known to be in range, so the cause must be a character. The message becomes "密码只能由字母、数字或下划线组成", which matches what \w really accepts.

I considered loosening or rewriting the regex. I do not want to, because that would change which passwords the server receives, and the task is only about telling the user the truth about the existing rule. I also keep the explicit length test ahead of the regex instead of folding everything into a single pattern message. The whole point is to tell length problems and character problems apart.

For the code, onClick reads mCodeStr with trim(). The "   " case now becomes "" and shows "请输入验证码" instead of reaching the server. The text watcher trims the code as well, so the button background agrees with what onClick will accept, and its comment has to be corrected because it currently documents the opposite. I leave the phone string untrimmed in onClick. Trimming it would change what is saved via saveMobilePhone, which is outside this task.

For server errors I add showServerError(responseData, fallback). It shows getErrorMessage() when that text is not empty, and otherwise shows the fallback. handleVerifyCode uses "获取验证码失败，请稍后重试" and registration uses "注册失败，请稍后重试". Any message the server does send is shown exactly as before, so nothing changes for the normal error path. In handleVerifyCode the button reset and mTimeCounter.cancel() stay right after the toast, as they are.

In the registration callback I read the hashed password once, before branching. It is "" when the reply is an error or has no JSON result, and the optString value otherwise. An error reply goes to showServerError. An empty hashed password shows the registration failure text and saves nothing. Only a non-empty value reaches the saves, the intent and finish(). The local is declared inside the switch case without braces. That is legal because no other case declares the same name. The stored format is untouched: the same keys receive the same kinds of values, only an empty hashed password is no longer written.

Edge cases: a password like "abc-123" is seven characters, so it passes the length test. It fails the regex on the hyphen and now gets the letters-digits-underscore message. A 26-character all-letter password gets the length message. A 5-character password still gets the length message, as today. An empty password still gets "请输入密码", because the emptiness test comes before the length test. A code of " 1234 " is now sent as "1234", which is what the user meant.

A test should pin down each message by input. The phone rules should give the same texts from both buttons. Lengths 5 and 26 should both give the length text, "abc-123" the character text, and a code of spaces "请输入验证码". On the server side, an error reply with an empty message should show the per-request fallback. A non-error registration reply with no "data" should not call saveHashedPassword or start the version screen. The existing account-flow test probably launches this screen, so its happy path should keep passing unchanged.

The callers only start this screen with a plain Intent, and no public member changes. The visible differences are limited to the toast texts listed above, to the register button background for a code made only of spaces, and to the screen now staying open when the success reply lacks account data.

@@ -111,10 +111,9 @@
 			break;
     	case R.id.dd_tv_code:
     		mPhoneStr=mPhoneEt.getText().toString();
-    		if(TextUtils.isEmpty(mPhoneStr)){
-    			DDUtils.showToast("请输入手机号");
-    		}else if(!DDStringUtils.isMobileNumber(mPhoneStr)){
-    			DDUtils.showToast("手机号格式输入不正确");
+    		String phoneError = checkPhone(mPhoneStr);
+    		if(phoneError != null){
+    			DDUtils.showToast(phoneError);
     		}else{
     			startProgressDialog("获取验证码···");
     			// Created before the request but not started. handleVerifyCode starts it on
@@ -131,19 +130,12 @@
 
     		mPhoneStr=mPhoneEt.getText().toString();
     		mPwdStr=mPwdEt.getText().toString();
-    		mCodeStr=mCodeEt.getText().toString();
-    		if(TextUtils.isEmpty(mPhoneStr)){
-    			DDUtils.showToast("请输入手机号");
-    		}else if(!DDStringUtils.isMobileNumber(mPhoneStr)){
-    			DDUtils.showToast("手机号格式输入不正确");
-    		}else if(TextUtils.isEmpty(mPwdStr)){
-    			DDUtils.showToast("请输入密码");
-    		}else if(mPwdStr.length() < 6) {
-				DDUtils.showToast("密码必须为" + getString(R.string.register_pwd_hint));
-			}else if (!mPwdStr.matches("^\\w{6,25}$")) {
-    			DDUtils.showToast("密码由数字或下划线组成");
-    		} else if(TextUtils.isEmpty(mCodeStr)){
-    			DDUtils.showToast("请输入验证码");
+    		// The code is trimmed so that a code made only of spaces is reported as missing
+    		// instead of being sent to the server.
+    		mCodeStr=mCodeEt.getText().toString().trim();
+    		String inputError = checkRegisterInput(mPhoneStr, mPwdStr, mCodeStr);
+    		if(inputError != null){
+    			DDUtils.showToast(inputError);
     		}else{
     			startProgressDialog("正在注册···");
     			RequestParams params = new RequestParams();
@@ -176,14 +168,20 @@
     		handleVerifyCode(responseData);
     		break;
     	case 1:
+    		String hashedPwd = responseData.isErrorCaught() || responseData.getJsonResult() == null
+    				? "" : responseData.getJsonResult().optString("data", "");
     		if(responseData.isErrorCaught()){
-    			showToast(responseData.getErrorMessage());
+    			showServerError(responseData, "注册失败，请稍后重试");
+    		}else if(TextUtils.isEmpty(hashedPwd)){
+    			// A reply without account data cannot be logged in with later, so it is reported
+    			// as a failed registration and nothing is saved.
+    			showToast("注册失败，请稍后重试");
     		}else{
     			showToast("注册成功");
     			// The server's data string is stored as the hashed password, next to the phone and
     			// password typed at click time and a version flag of 1. The screen then finishes,
     			// so going back does not return to registration.
-    			PreferencesUtils.saveHashedPassword(responseData.getJsonResult().optString("data", ""));
+    			PreferencesUtils.saveHashedPassword(hashedPwd);
  				PreferencesUtils.saveMobilePhone(mPhoneStr);
  				PreferencesUtils.saveUnencryptedPwd(mPwdStr);
  				PreferencesUtils.saveVersionForClient(1);
@@ -200,7 +198,7 @@
 
 	public void handleVerifyCode(ResponseData responseData) {
 		if(responseData.isErrorCaught()){
-			showToast(responseData.getErrorMessage());
+			showServerError(responseData, "获取验证码失败，请稍后重试");
 			// On failure the button gets its "send again" text and becomes clickable at once, and
 			// the unstarted timer is cancelled so its onFinish never fires.
 			setSendButtonState(1, getString(R.string.register_sendagain));
@@ -214,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show for a phone number that cannot be used, or null if it is fine.
+	 * Both the code button and the register button use it, so they report the same texts.
+	 */
+	private String checkPhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号";
+		}
+		if(!DDStringUtils.isMobileNumber(phone)){
+			return "手机号格式输入不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the registration fields in screen order and returns the message for the first
+	 * problem, or null when all of them can be sent.
+	 */
+	private String checkRegisterInput(String phone, String pwd, String code){
+		String phoneError = checkPhone(phone);
+		if(phoneError != null){
+			return phoneError;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			return "请输入密码";
+		}
+		// Too short and too long both get the length hint, so only a bad character reaches the
+		// character message below.
+		if(pwd.length() < 6 || pwd.length() > 25){
+			return "密码必须为" + getString(R.string.register_pwd_hint);
+		}
+		if(!pwd.matches("^\\w{6,25}$")){
+			return "密码只能由字母、数字或下划线组成";
+		}
+		if(TextUtils.isEmpty(code)){
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the server's error text, or the given fallback when the server sent none, so a
+	 * failed request never ends with an empty toast.
+	 */
+	private void showServerError(ResponseData responseData, String fallback){
+		String message = responseData.getErrorMessage();
+		showToast(TextUtils.isEmpty(message) ? fallback : message);
+	}
+
     private void setSendButtonState(int flag, String showText){
         // Flag 0 locks the button and flag 1 sets the text and unlocks it. Any other flag changes
         // nothing.
@@ -273,11 +320,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        	// Reads all three fields whatever field changed. Phone and password are trimmed but
-        	// the code is not, so a code made only of spaces counts as filled.
+        	// Reads all three fields whatever field changed. All three are trimmed, so a code made
+        	// only of spaces counts as empty here, as it does when the register button is clicked.
         	String phone = mPhoneEt.getText().toString().trim();
        	 	String pwd=mPwdEt.getText().toString().trim();
-       	    String mCodeStr=mCodeEt.getText().toString();
+       	    String mCodeStr=mCodeEt.getText().toString().trim();
        	 	if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(mCodeStr)){
        	 		// Only the background changes; the button stays clickable, and onClick still does
        	 		// the full validation.
